The ad binding builder only accepts clickable views and extra params as whole collections. Code that gathers them over several steps has to keep its own list and map and hand them over at the end. Passing a list also shares it by reference, so later changes to it leak into the built parameter. There is also no way to drop a single param key or start the params over.

The builder should accept clickable views one at a time, and params one key at a time, with removal and reset. Lists that callers hand over must never be changed by the builder. Existing calls must behave exactly as they do now.

The builder's job is to collect what a native ad needs for binding: the container view, layout params for the ad view and the logo, a close view, clickable views, extra string params and a listener. Then build turns these into a BindParameter. The class exposes setters for each of these. For the two collections, though, the only setters take a whole collection. setClickableViews stores the caller's list as given. setParams merges a caller's map into the builder's own map with putAll.

This works when the caller has everything ready at once. It is awkward when the views or params come from different places. A caller that wants to add a CTA button here and a title view there has to keep a List<View> of its own until the end. Adding one param means building a one-entry HashMap just to pass it to setParams. Nothing can remove a key once it is in, and nothing empties the map short of assigning the public field by hand.

The clickable-view path has a second problem. build copies the reference straight into result.clickableViews, and the file header says the list is shared by reference. Any change to a list that was handed over therefore shows up inside the built parameter. So single-view additions cannot simply append to that list. If they did, they would change a list the caller owns, and they could throw on an immutable list the caller passed.

I keep single-view additions in a list owned by the builder, named addedClickableViews. It is a private final ArrayList, separate from the public clickableViews field. addClickableView ignores null and skips a view that is already in that list. addClickableViews takes varargs and adds each view the same way, and a null array is ignored. At build time a helper merges the two. If nothing was added one at a time, it returns clickableViews itself, exactly as today, with the same reference and possibly null. If something was added, it builds a new ArrayList. The new list holds the set list's views first, in their order, and then each added view that the set list does not already contain.

The other option is to copy the caller's list on the first add and then append to the copy. But clickableViews is a public field that callers may assign directly, even after an add. In that case the builder could not tell whether the field still held its own copy. Keeping the additions apart and merging only in build avoids that question. The merge also reads the field at build time, so a direct assignment after the adds is still respected.

setClickableViews now also clears the added views, because "set" should mean the list is exactly what was given. A caller who adds views and then calls setClickableViews gets only the new list. For every existing caller the added list is empty, so clearing it changes nothing. I also add clearClickableViews. It nulls the field and clears the added views, and it never touches the caller's list.

For params I add putParam, removeParam and clearParams. putParam writes into the builder's map. If the public field was nulled directly, it starts a new map first, in line with the existing null check in build. removeParam is a no-op on a null map. clearParams replaces the field with a new empty map instead of calling clear on it. The field is public, so the map in it may belong to the caller, and clearing it in place would wipe the caller's data. putParam and removeParam do write into whatever map the field holds, but setParams already does that with putAll, so this adds no new kind of exposure.

The CLIENT_ID_ADCONTAINER entry that build writes for supperRootViewTag is put into the result's map after the copy. None of the new params methods can remove it or override it. I state this on clearParams so nobody expects a reset there to undo the tag request.

Take a builder with setClickableViews(A), where A holds views a and b. Today build gives result.clickableViews == A. With the new lines, and no adds, that is unchanged. Now add addClickableView(c) and then addClickableView(a). Build yields a fresh list [a, b, c], A still holds only [a, b], and the result's list is not A. If setClickableViews is never called but views c and d are added, the result is [c, d] instead of null.

For params, take setParams with {k1: v1}, then putParam("k2", "v2"), then removeParam("k1"). Build gives {k2: v2}. Today, reaching that state needs a hand-built map, since no key can be taken out once merged. With supperRootViewTag and a view set, build still adds the container key after all of this, as before.

Several comments become wrong or incomplete and need updating. The file header says the clickable-view list is always shared by reference; it now has to say that this holds only when no views were added one at a time. The Builder doc should mention the per-item methods next to its note about public fields. The new field gets its own comment on why it is kept apart. The Builder params comment about setParams merging is still true as written, so it stays.

Edge cases need care. A null passed to addClickableView is dropped instead of ending up as a null entry that binding code would likely trip over. Duplicates inside the set list are kept as they are, since that list is the caller's choice. Only added views are checked against it. One catch is that contains relies on View.equals, which for views is identity unless a subclass overrides it. That matches what "the same view" means here. Calling build twice on the same builder with adds gives two separate lists with the same contents. Neither is shared with the builder, so changing one result does not affect the other.

Only java.util.ArrayList is new, and it needs an import next to HashMap. Every getter on BindParameter keeps its signature and return type. The accessors that binding code calls, such as getClickableViews, getParams and getClose, and the direct field read of nativeAdListener, behave exactly as now for any builder that never uses the new methods.

Tests should pin down several things. Without adds, result.clickableViews is the very list passed in, and null when none was passed. With adds, the result is a new list with the set views first, then the added ones in order. A view already present is not repeated, and null is ignored. The caller's list is left unchanged. setClickableViews after adds drops them. For params, putParam and removeParam work on top of setParams, and clearParams leaves a caller-assigned map intact. The supperRootViewTag entry survives clearParams.

@@ -1,8 +1,10 @@
 /*
  * Carries the views, layout parameters, extra string params and listener used to bind native ad
  * data, and is created through the nested Builder. build copies each builder field into a new
- * BindParameter. The params entries are copied into the result's own map, while the view, close
- * view and clickable-view list are shared by reference. When supperRootViewTag was requested and a
+ * BindParameter. The params entries are copied into the result's own map, while the view and close
+ * view are shared by reference. The clickable-view list is shared by reference as well unless
+ * views were added one at a time through the builder, in which case build hands out a new list
+ * holding the set list's views followed by the added ones. When supperRootViewTag was requested and a
  * view is set, build also clears the view's tag at STTNativeAdData.VALUE_ID_ADCONTAINER and
  * records that key as a string param.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,10 @@
     /**
      * Fields are public and can be set directly as well as through the setters. No setter turns
      * supperRootViewTag back off.
+     * <p>
+     * Params can also be put, removed or cleared one key at a time, and clickable views can be
+     * added one view at a time, so callers that gather these pieces over several steps need not
+     * keep their own map or list until the end.
      */
     public static class Builder {
         public View view;
@@ -78,6 +85,11 @@
          */
         public Map<String, String> params = new HashMap<String, String>();
         public List<View> clickableViews;
+        /**
+         * Views added one at a time. They are kept apart from clickableViews so that a list handed
+         * to setClickableViews, or assigned to the field directly, is never changed by the builder.
+         */
+        private final List<View> addedClickableViews = new ArrayList<View>();
         public STTNativeAdListener nativeAdListener;
         public boolean supperRootViewTag;
 
@@ -92,7 +104,7 @@
             if (params != null) {
                 result.params.putAll(params);
             }
-            result.clickableViews = clickableViews;
+            result.clickableViews = mergeClickableViews();
             result.nativeAdListener = nativeAdListener;
             // This runs after the params copy, so its entry overrides any caller value under the
             // same key. Setting the tag changes the caller's view during build itself.
@@ -114,9 +126,61 @@
             return this;
         }
 
+        /**
+         * Replaces the clickable views with the given list, including any views added one at a
+         * time before this call.
+         */
         public Builder setClickableViews(List<View> clickableViews) {
             this.clickableViews = clickableViews;
-            return this;
+            addedClickableViews.clear();
+            return this;
+        }
+
+        /**
+         * Adds one clickable view after those already set or added. A null view, or one that was
+         * already added this way, is ignored.
+         */
+        public Builder addClickableView(View clickableView) {
+            if (clickableView != null && !addedClickableViews.contains(clickableView)) {
+                addedClickableViews.add(clickableView);
+            }
+            return this;
+        }
+
+        public Builder addClickableViews(View... clickableViews) {
+            if (clickableViews != null) {
+                for (View clickableView : clickableViews) {
+                    addClickableView(clickableView);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Forgets both the set list and the views added one at a time. The set list itself is
+         * left as it is.
+         */
+        public Builder clearClickableViews() {
+            this.clickableViews = null;
+            addedClickableViews.clear();
+            return this;
+        }
+
+        private List<View> mergeClickableViews() {
+            // Without views added one at a time the set list is handed out as before, by reference.
+            if (addedClickableViews.isEmpty()) {
+                return clickableViews;
+            }
+            List<View> merged = new ArrayList<View>();
+            if (clickableViews != null) {
+                merged.addAll(clickableViews);
+            }
+            for (View added : addedClickableViews) {
+                if (!merged.contains(added)) {
+                    merged.add(added);
+                }
+            }
+            return merged;
         }
 
 
@@ -138,6 +202,34 @@
             return this;
         }
 
+        /**
+         * Adds or replaces a single entry. If the params field was set to null directly, a new map
+         * is started.
+         */
+        public Builder putParam(String key, String value) {
+            if (this.params == null) {
+                this.params = new HashMap<String, String>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        public Builder removeParam(String key) {
+            if (this.params != null) {
+                this.params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Starts over with an empty map, leaving any map assigned to the field untouched. The
+         * entry build records for supperRootViewTag is added during build and is not affected.
+         */
+        public Builder clearParams() {
+            this.params = new HashMap<String, String>();
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
